Showing the users of a shop again duplicates them. When the host activity hands over a user list, every later request (a pull-to-refresh or a load-more) appends that same list once more. When users come from the server, reloading the first page appends it after the rows already shown. A reload should replace what is shown, and a handed-over list should appear exactly once.

The handed-over path in doRequest runs every time the fragment asks for data. It calls closeRefreshing, adds all of mUserItemBeans to mDatas, and notifies the adapter. Nothing empties mDatas first, and nothing tells the adapter that there is no further page. Take a list of three users. The first request shows three rows. A pull-to-refresh shows six, and if load-more fires it shows nine. A handed-over list is complete, so appending it again is never right.

The server path has a similar gap. onSuccess calls mDatas.addAll for every non-empty page without clearing first. A refresh probably resets mPage to the first page and calls doRequest again, and the comment in onSuccess suggests paging starts at 1. In that case ten users on page 1 followed by a refresh leave twenty rows, the same ten twice. An empty first page adds nothing, so the users from before stay on screen even though the shop now has none.

For the handed-over list I clear mDatas before adding and then call checkAdapterLoadMoreStatus(0). That is the same call the empty-page branch already uses to say there is nothing more to load, so load-more should stop asking. I could instead add a flag that skips the list after its first load. That would leave the adapter's load-more state unsettled and would make a refresh show nothing new. Replacing the rows on each call is simpler and holds up however often doRequest runs.

For the server path I treat mPage == 1 as the start of a fresh list. In onSuccess I clear mDatas before adding that page. If the first page comes back empty or missing, I clear mDatas and notify the adapter so that old users disappear. Later pages keep appending exactly as now. The call to checkAdapterLoadMoreStatus stays before the list changes, as it is today, so it sees the same state it always saw. I key on the page number, not on a refresh signal from the base class, because mPage is something this callback already reads. The base class might already clear mDatas on refresh; that still has to be checked. Clearing again on page 1 does no harm either way. onAfter still closes the refresh indicator, and the intent extras are read as before.

Example: page 1 returns ten users, then a refresh returns the same ten. Today that shows twenty rows; afterwards it shows ten. A handed-over list of three users stays at three rows however many times doRequest runs. A test should pin down that calling doRequest twice with a handed-over list leaves exactly that many rows. It should also check that a second first-page response replaces the first one, while a page-2 response is appended after page 1.

@@ -73,10 +73,14 @@
     @Override
     protected void doRequest() {
 
-        // Users passed in by the caller are shown directly; otherwise load them from the server
+        // Users passed in by the caller are shown directly; otherwise load them from the server.
+        // The handed-over list is complete, so each call replaces the rows instead of appending
+        // them again, and load-more is switched off since there is no further page.
         if (mUserItemBeans != null && mUserItemBeans.size() > 0) {
             closeRefreshing();
+            mDatas.clear();
             mDatas.addAll(mUserItemBeans);
+            checkAdapterLoadMoreStatus(0);
             mAdapter.notifyDataSetChanged();
         } else {
             if (mJsonCallback == null) {
@@ -84,15 +88,26 @@
                     @Override
                     public void onSuccess(ShopWantToResponse o, Call call, Response response) {
                         mWantToResponse = o;
+                        // The first page starts the list afresh, so a refresh replaces the users
+                        // shown before instead of appending the same users after them.
+                        boolean isFirstPage = mPage == 1;
                         if (mWantToResponse != null && mWantToResponse.getData() != null && mWantToResponse.getData().size() > 0) {
                             // Passes the next page number and the count just received; on page 1
                             // with 10 users, for example, this passes 2 and 10.
                             checkAdapterLoadMoreStatus(mPage + 1, mWantToResponse.getData().size());
+                            if (isFirstPage) {
+                                mDatas.clear();
+                            }
                             mDatas.addAll(mWantToResponse.getData());
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty or missing page passes 0 and adds nothing to the list.
+                            // An empty or missing page passes 0 and adds nothing to the list; an
+                            // empty first page also clears the users left from before.
                             checkAdapterLoadMoreStatus(0);
+                            if (isFirstPage) {
+                                mDatas.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
